Unsaved writing on the page screen should survive the screen being recreated, for example on rotation or when the system reclaims the app. Today, when an existing page is edited and its data arrives again after such a recreation, the title and editor are filled from the stored page and the user's changes are gone without warning. Bring back the title and formatted text as the user left them, for new pages as well as existing ones. A page that has no changes, or has not finished loading, must still show its stored content, with toolbar title and date line as now.

The loss comes from the `DataState` branch of `onVMStateChange`. It calls `fromHtml(state.pageModel.content)` on the editor and `setText(state.pageModel.title)` on the title field every time it runs, with no check on what the fields already hold. On first opening that is right. After a recreation it is not, because the page model carries the stored text and knows nothing of what the user has typed since.

A view model obtained through `viewModels` outlives a configuration change, so its last state is probably delivered again to the new view. After process death the page is probably loaded afresh, which ends in the same branch. Either way, any text that the views might have restored for themselves is overwritten. For a new page no `DataState` is expected, so there it depends on whether the two custom views save their own content, and I would rather not rely on that.

Take a page stored with the title "Trip", which the user changes to "Trip plan" before turning the device. Under the present lines the next `DataState` runs `setText("Trip")`, and the added word is lost along with any body changes. Under the new lines the title "Trip plan" and the editor's HTML go into the saved state, both are written back into the fields, and that `DataState` leaves them alone. The toolbar title and the date line still come from the state, because that code stays outside the new condition.

The cleanest home for a draft might be the view model, but that would mean new state and events there, and on its own it would still not cover process death. The fragment's saved instance state covers both kinds of recreation and keeps the work in the class that owns the fields. For the body I use `toHtml()` and `fromHtml()`, so the formatting goes through the same HTML conversion that already fills the editor from a page.

Saving the fields unconditionally would be dangerous. Suppose the device is turned while an existing page is still loading: both fields are empty, and an empty draft would be stored. The recreated screen would then refuse the loaded content, and the user would see a blank page that could be saved over the real one. So I need to know whether the fields differ from what the screen itself put there.

For that I keep `untouchedFields`, a pair of title and HTML. It is read once after the base `onViewCreated`, when the fields are normally still empty, and again right after a page model has filled them. `onSaveInstanceState` compares the current pair with it and stores nothing when they are equal. In the loading case both pairs hold the same empty content, no draft is written, and the later `DataState` fills the fields as it does today. I read the baseline back through `toHtml()` instead of using `state.pageModel.content`, since the editor may normalise the HTML and a plain string comparison would then report changes that nobody made.

There is a subtle case after a restore. If the user deliberately clears both fields and the device is turned twice, the second save would compare empty fields with an empty baseline and drop the draft. Therefore `untouchedFields` is null whenever unsaved content was found in the saved state. A null never equals a pair, so the draft is stored again on every further recreation until a model fills the fields.

The order of delivery also matters. I can't be sure whether the base class delivers a state during its own `onViewCreated` or only later, so `keepRestoredFields` is set before the super call. The text itself is written in `onViewStateRestored`, which runs after the views have restored their own state. If `DataState` comes early, it only clears the flag, and the text is written afterwards. If it comes late, the text is already in place and is left untouched, including anything typed or inserted in the meantime.

The flag holds for one `DataState` only. Blocking the fill for the whole life of the fragment would be simpler, but a later state could carry content the view model really wants shown, and today every such state reaches the fields. Clearing the flag on first use limits the difference to the delivery that follows a restore.

`onSaveInstanceState` can be called on a fragment that has no view, for instance one that sits on the back stack, and `requireView()` would throw there. The method returns early in that case, as there are no fields to read. One cost remains: saved instance state has a limited size, so a very long page makes the bundle larger. I accept this because the content is HTML text and images are inserted by uri, and because nothing is stored for a page without changes.

Nothing changes for whoever opens the screen. `PagesActivity` creates it with `AddPageFragment()` and passes a `Bundle` of arguments, and neither the constructor nor the arguments are touched. The two new keys are private to this source file and live only in the saved state, so no stored page is affected.

Tests should recreate the fragment with a changed title and body and expect both back after a `DataState`, with the edit title still in the toolbar. A second test should recreate it without changes and expect the model's content. A third should recreate it before any `DataState` has arrived and expect the loaded page, not blank fields. I would also cover a new page with typed text, and an existing page whose fields are both cleared and which is recreated twice. Finally, a second `DataState` after a restore should fill the fields from its model again.

@@ -41,6 +41,9 @@
 
 const val EDIT_PAGE_ITEM = "edit-page-item"
 
+private const val UNSAVED_TITLE = "unsaved-page-title"
+private const val UNSAVED_HTML = "unsaved-page-html"
+
 @AndroidEntryPoint(BaseFragment::class)
 class AddPageFragment :
     Hilt_AddPageFragment<AddPageViewModel.State, AddPageViewModel.VmEvent, AddPageViewModel.UIEvent>(),
@@ -62,10 +65,21 @@
      * Scoped to the activity, so the host activity sees the close actions this fragment pushes.
      */
     private val communicateViewModel: PagesCommunicateViewModel by activityViewModels()
+    /**
+     * Title and editor HTML as the screen itself last set them, used to tell whether the user has
+     * changed anything. It is null when the fields were restored with unsaved changes.
+     */
+    private var untouchedFields: Pair<String, String>? = null
+    /**
+     * True from the moment unsaved changes are found in the saved state until the next DataState,
+     * which must not overwrite them.
+     */
+    private var keepRestoredFields = false
 
     /**
      * A DataState means an existing page was loaded, so the toolbar switches to the edit title and
-     * the fields are filled from its model; every other state only sets the add-page title.
+     * the fields are filled from its model, unless unsaved changes have just been restored into
+     * them; every other state only sets the add-page title.
      */
     override fun onVMStateChange(state: AddPageViewModel.State) {
         when (state) {
@@ -73,10 +87,16 @@
                 requireView().findViewById<Toolbar>(R.id.my_toolbar)
                     .title = requireView().findViewById<Toolbar>(R.id.my_toolbar)
                     .context.resources.getString(R.string.edit_page_title)
-                requireView().findViewById<KnifeTextV2>(R.id.editor)
-                    .fromHtml(state.pageModel.content)
-                requireView().findViewById<EditTextWithSubtitle>(R.id.title_field)
-                    .setText(state.pageModel.title)
+                if (keepRestoredFields) {
+                    // Only the first DataState after a restore is held back from the fields.
+                    keepRestoredFields = false
+                } else {
+                    requireView().findViewById<KnifeTextV2>(R.id.editor)
+                        .fromHtml(state.pageModel.content)
+                    requireView().findViewById<EditTextWithSubtitle>(R.id.title_field)
+                        .setText(state.pageModel.title)
+                    untouchedFields = currentFields()
+                }
                 // The date line is built by putting lastUpdatedString into the last_updated format
                 // string.
                 requireView().findViewById<TextView>(R.id.date_text).setIfTextOrHide(
@@ -162,7 +182,11 @@
     ): View = inflater.inflate(R.layout.fragment_add_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, in case a state is already delivered from there.
+        val hasUnsavedFields = savedInstanceState?.containsKey(UNSAVED_TITLE) == true
+        keepRestoredFields = hasUnsavedFields
         super.onViewCreated(view, savedInstanceState)
+        untouchedFields = if (hasUnsavedFields) null else currentFields()
 
         requireView().findViewById<Toolbar>(R.id.my_toolbar).enableBack()
         // Saving passes the raw title and HTML; any check, such as a missing title, is left to the
@@ -227,6 +251,41 @@
     }
 
     /**
+     * Stores the title and HTML only when the user has changed them. A page that is unchanged or
+     * still loading stores nothing, so its fields are filled from the model after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there are no fields to read.
+        if (view == null) return
+        val fields = currentFields()
+        if (fields == untouchedFields) return
+        outState.putString(UNSAVED_TITLE, fields.first)
+        outState.putString(UNSAVED_HTML, fields.second)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the unsaved title and HTML written
+     * here are what the user finds in the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val title = savedInstanceState?.getString(UNSAVED_TITLE)
+        val html = savedInstanceState?.getString(UNSAVED_HTML)
+        if (title == null || html == null) return
+        requireView().findViewById<EditTextWithSubtitle>(R.id.title_field).setText(title)
+        requireView().findViewById<KnifeTextV2>(R.id.editor).fromHtml(html)
+    }
+
+    /**
+     * The title and the editor HTML as they are on screen now.
+     */
+    private fun currentFields(): Pair<String, String> = Pair(
+        requireView().findViewById<EditTextWithSubtitle>(R.id.title_field).text.toString(),
+        requireView().findViewById<KnifeTextV2>(R.id.editor).toHtml()
+    )
+
+    /**
      * The base handling runs first, then the cropped image's uri is inserted into the editor.
      */
     override fun imageCropResponse(uri: Uri, originalUri: Uri, scaledDownBitmap: Bitmap) {
